HotelsMapParams sets its three fields in two separate constructors, and the rules for how the platform params and the price type are stored in a parcel are split between the writing side and the reading side. A new or changed field has to be kept in step in several spots, and two of the fields are left reassignable although nothing reassigns them. Tidy this so the state is set in one place and cannot change afterwards, and each storage rule is stated once. The parcel layout, the exceptions and everything callers use must stay as they are.

HotelsMapParams has two ways to come into being. The three-argument constructor stores what it is given, and the Parcel constructor reads a platform params object, an int and a SortAndFilterConfig and then assigns the same three fields again by itself. So the knowledge of which fields make up the object is written down twice. Any later rule about how the fields are set, or any further field, has to be put into both bodies, and the compiler only partly helps with that today.

It helps only partly because just hotelsPlatformParams is final. priceType and sortAndFilterConfig are plain private fields. If one constructor forgets a final field, the class does not compile; if it forgets one of these two, the class compiles and the value is silently null. For priceType that shows up later and elsewhere, as a NullPointerException when writeToParcel calls ordinal() on it. Both fields are private and are assigned only during construction, so they can be final without anyone outside the class noticing.

The second awkwardness is in how the parcel form is explained. The platform params go out through writeValue and come back through readValue with a class loader and a cast. The price type goes out as its ordinal and comes back as an index into values(). Each of these is one decision with two halves, yet the halves sit in different members, and so do the remarks about them: the note about constant order is on the writing side, while the note about an out-of-range ordinal is on the reading side. Somebody changing one half has to go and find the other.

I want the Parcel constructor to delegate to the three-argument one with this(...), so assignment happens in a single body. A this(...) call has to be the first statement, which rules out the present local variable tmpPriceType, and the reads have to become argument expressions. That is safe for the sequence of reads, because Java evaluates constructor arguments from left to right. The order of the arguments therefore is the order of the reads, and since that is easy to overlook I say so in a comment on the constructor.

For the two values with a rule behind them I give each a small private static pair, writePlatformParams with readPlatformParams and writePriceType with readPriceType, kept next to each other so the rule and both halves can be read together. They have to be static on the reading side, because an instance method cannot be called in the arguments of this(...). The SortAndFilterConfig gets no such pair: writeParcelable and readParcelable already mirror each other and carry no rule that needs explaining, so wrapping them would only add a hop.

There are alternatives the code itself suggests. I could store the price type by name rather than by ordinal, which would stop depending on constant order, or replace writeValue with writeParcelable and lose the type tag. Both change what is in the parcel. The map activity reads this object back from saved instance state, so the layout is something I leave strictly alone in a tidy-up. I could also do the reading inside CREATOR and drop the Parcel constructor, but that constructor is protected, so a subclass could call it, and removing it would buy very little.

Take a price type whose ordinal is 2. Under the present lines writeToParcel puts the tagged platform params first, then the int 2, then the config; the Parcel constructor reads the params, puts 2 into tmpPriceType and sets priceType to PriceType.values()[2]. Under the new lines writePriceType writes the same int 2 in the same position, and readPriceType returns PriceType.values()[2] as the second argument, which the three-argument constructor stores. The parcel holds the same content in the same order, and the rebuilt object holds the same values.

Now take a parcel whose int is -1. Today the index into values() throws ArrayIndexOutOfBoundsException after the platform params are read and before the config is touched. With the new lines the first argument is evaluated, then readPriceType throws the same exception, and the third argument is never evaluated. The point of failure and its type are the same. No half-built object escapes in either case, since the constructor does not complete.

Null handling needs the same care. A null priceType still passes through the three-argument constructor unchecked and still fails with a NullPointerException on writing, after the platform params have gone out; only the frame that calls ordinal() is now writePriceType. I do not move that check to construction time, because that would change when callers see the failure. Null platform params or a null config go through the same Parcel methods as before, so nothing shifts for them.

One compile detail matters. readParcelable is generic in its return type, and today the field assignment tells the compiler what that type is. As a constructor argument, older Java language levels do not infer it from the parameter, so I spell it out as in.<SortAndFilterConfig>readParcelable(...). It costs a few characters and compiles whatever source level the project uses.

Several comments go stale with this and have to move along. The class header describes the Parcel constructor as handling the fields itself, so it should say that the values are handed on and where the storage rules live. The note on priceType should point at writePriceType, since that is where ordinal() is now called. writeToParcel keeps only the remark on order, because the type tag and the ordinal are explained beside the methods that deal with them. For callers nothing moves: the factory still builds the object with three arguments, and CREATOR still goes through the Parcel constructor.

A test should pin down the behaviour that has to survive. Writing an instance to a Parcel, resetting the data position and rebuilding through CREATOR should give the same query id, price type and sort configuration, ideally for every PriceType constant. A second case can write the three values by hand with writeValue, writeInt and writeParcelable and read them through CREATOR, which fixes the layout itself and not just the agreement of the two halves. A third can put -1 in the int position and expect ArrayIndexOutOfBoundsException. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests or something equivalent.

@@ -1,9 +1,11 @@
 /*
  * Carries a hotel search to the hotels map screen as one Parcelable: a HotelsPlatformParams, a
  * PriceType and a SortAndFilterConfig. The query, date, guest, room and coordinate getters all
- * read through to the held HotelsPlatformParams, so those values live only there. writeToParcel
- * and the Parcel constructor handle the same three fields in the same order, and CREATOR rebuilds
- * a copy from a parcel through that constructor.
+ * read through to the held HotelsPlatformParams, so those values live only there. The fields are
+ * assigned in the three-argument constructor alone and never change; the Parcel constructor reads
+ * its values in the order writeToParcel writes them and hands them on. How the platform params and
+ * the price type are stored is kept in one write/read pair of methods each. CREATOR rebuilds a
+ * copy from a parcel through the Parcel constructor.
  */
 package net.brasaro.app.presentation.hotels.map.param;
 
@@ -23,16 +25,26 @@
 
     private final HotelsPlatformParams hotelsPlatformParams;
     /**
-     * Must be non-null by the time writeToParcel runs, because its ordinal() is called there.
+     * Must be non-null by the time writeToParcel runs, because writePriceType calls its ordinal().
      */
-    private PriceType priceType;
-    private SortAndFilterConfig sortAndFilterConfig;
+    private final PriceType priceType;
+    private final SortAndFilterConfig sortAndFilterConfig;
 
     public HotelsMapParams(HotelsPlatformParams hotelsPlatformParams, PriceType priceType,
                            SortAndFilterConfig sortAndFilterConfig) {
         this.hotelsPlatformParams = hotelsPlatformParams;
         this.priceType = priceType;
         this.sortAndFilterConfig = sortAndFilterConfig;
+    }
+
+    /**
+     * Reads the three values in the order writeToParcel writes them. Arguments are evaluated from
+     * left to right, so the order they stand in here is the order of the reads; it must not be
+     * changed without changing writeToParcel too.
+     */
+    protected HotelsMapParams(Parcel in) {
+        this(readPlatformParams(in), readPriceType(in),
+                in.<SortAndFilterConfig>readParcelable(SortAndFilterConfig.class.getClassLoader()));
     }
 
     public String getQueryId() {
@@ -92,22 +104,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue stores a type tag ahead of the value so readValue can rebuild it with the
-        // given class loader; these three writes must stay in the order the Parcel constructor
-        // reads them.
-        dest.writeValue(this.hotelsPlatformParams);
-        // Stored as its ordinal, so the PriceType constants must be in the same order when the
-        // parcel is read: an ordinal of 2 comes back as values()[2].
-        dest.writeInt(this.priceType.ordinal());
+        // These three writes must stay in the order the Parcel constructor reads them.
+        writePlatformParams(dest, this.hotelsPlatformParams);
+        writePriceType(dest, this.priceType);
         dest.writeParcelable(this.sortAndFilterConfig, flags);
-    }
-
-    protected HotelsMapParams(Parcel in) {
-        this.hotelsPlatformParams = (HotelsPlatformParams) in.readValue(HotelsPlatformParams.class.getClassLoader());
-        int tmpPriceType = in.readInt();
-        // An ordinal outside the range of values() throws ArrayIndexOutOfBoundsException.
-        this.priceType = PriceType.values()[tmpPriceType];
-        this.sortAndFilterConfig = in.readParcelable(SortAndFilterConfig.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<HotelsMapParams> CREATOR = new Parcelable.Creator<HotelsMapParams>() {
@@ -121,4 +121,35 @@
             return new HotelsMapParams[size];
         }
     };
+
+    /**
+     * Writes the platform params with writeValue, which stores a type tag ahead of the value so
+     * that readPlatformParams can rebuild it with the right class loader.
+     */
+    private static void writePlatformParams(Parcel dest, HotelsPlatformParams platformParams) {
+        dest.writeValue(platformParams);
+    }
+
+    /**
+     * Reads the platform params that writePlatformParams wrote.
+     */
+    private static HotelsPlatformParams readPlatformParams(Parcel in) {
+        return (HotelsPlatformParams) in.readValue(HotelsPlatformParams.class.getClassLoader());
+    }
+
+    /**
+     * Writes the price type as its ordinal, so the PriceType constants must be in the same order
+     * when the parcel is read: an ordinal of 2 comes back as values()[2].
+     */
+    private static void writePriceType(Parcel dest, PriceType priceType) {
+        dest.writeInt(priceType.ordinal());
+    }
+
+    /**
+     * Reads the price type that writePriceType wrote. An ordinal outside the range of values()
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static PriceType readPriceType(Parcel in) {
+        return PriceType.values()[in.readInt()];
+    }
 }
